When the visitor enters a restricted area before the current building or its floor list is available, or when no floor matches, the report is thrown away. currentRestrictedArea then keeps whatever it held before, possibly an area the visitor has left, and the new area is missed even once the building data arrives. The value also survives positioning going idle. Observers should see null while an area's floor is unknown, get the area on a later position or floor update once its floor can be matched, and see null when the engine goes idle.

The weak point is onCurrentRestrictedAreaChange. A non-null area needs a floor order, which comes from matching its floorId against the floorList of buildingManager.currentBuilding. Two early returns sit on that path: one when there is no current building, one when the floor list is null or contains no matching floor. Either return leaves the method before the assignment at the end, so currentRestrictedArea is not touched and the area that was just reported is forgotten.

Two separate faults follow from that. The first is a stale value: the flow goes on naming the previous area although the SDK has said the visitor is now somewhere else. The second is a lost value: the callback is named for changes, so it probably does not fire again while the visitor stays in the same area. If the building data arrives a moment later, nothing in this class goes back to look at the area it dropped.

A concrete run shows both. Suppose the flow holds area A, and the SDK reports area B with floor id F2 while currentBuilding.value is null. Under the present lines the elvis return fires and the flow still says A. If the building then loads with a floor whose id is F2 and whose order is 2, the flow still says A, and it stays that way until another area callback comes in with a null area or with usable building data.

With the new behaviour the same report sets the flow to null and keeps B aside. The next position update after the building loads looks B up again, finds the floor with order 2, converts B with that order and publishes it. If the building is already loaded when B arrives, the lookup succeeds immediately and B is published inside the callback, just as it is today.

Null is the right thing to publish in the meantime. The converted area needs a floor order, and inventing one would place the area on the wrong floor. Keeping A would be a claim the SDK has already withdrawn. An observer that sees null may miss a warning for a short while, but it is never told something false, and null is already the value it must handle for being outside every restricted area.

For the retry I consider collecting currentBuilding and reacting the moment it changes. That would need a coroutine scope owned by this class, and it has no such scope and no teardown point to cancel one. It would also rest on currentBuilding being an observable flow, when all this code relies on is its value. The engine already calls back regularly while the visitor moves, so those callbacks can do the job with nothing new to manage.

I therefore retry from onPositionUpdate and onFloorChanged, in both cases after they have written their own values. The cost is small: when nothing is held back the retry returns at once, and otherwise it is a single pass over one building's floor list. The price is a delay, since the area appears with the next position or floor callback and not at the exact instant the building loads. During active positioning I expect that to be short.

Only the latest area is worth keeping, so one nullable field is enough and no queue is needed. A new unmatched report overwrites the held one, a matched report empties the field, and a null report empties both the field and the flow. That last case matters: if the visitor leaves B before the building loads, a later position update must not bring B back. While something is held, the flow is always null, so the two never disagree.

Going idle has to be part of this. The branch for state 0 clears the floor order, the position and the building id, but leaves the restricted area alone, so an idle engine can still claim the visitor is standing in one. Once areas can be held back the omission gets worse, because one left from an earlier session could be published by the first position update of the next. Clearing both the held and the published area in that branch closes both gaps.

I leave the other engine states as they are. State 1 resets only the building id, and a calibration does not imply that the visitor has moved out of an area, so dropping it there would lose good information. The fallback for unknown integers reports IDLE without any cleanup, and that is a separate question. One thing still has to be checked against the SDK: whether it reports the area again after a stop and restart in the same spot.

Declaration order matters for the new field. The init block registers both listeners, and if the SDK calls one of them during registration, a property initialised further down the class would be reset to null afterwards and the held area would vanish. Placing the field beside context, ahead of init, avoids that. Di creates this manager lazily and hands it out as PositioningManager, so the same instance and its held area last across sessions, which is one more reason for the idle cleanup.

Threading deserves a sentence of honesty. The held area is written by the restricted-area callback and read by the positioning callbacks, so the logic assumes the SDK delivers them one after another, probably on the main thread. If they could overlap, a null report might race with a retry. I add no lock on speculation, but that assumption should be confirmed before anyone moves these callbacks to another thread.

Repeated failed retries are quiet for observers. Each one writes null over null, and a MutableStateFlow does not emit when the new value equals the old one. I also keep the log line in the area callback and out of the retry, because position updates may be frequent and a building that never matches would otherwise fill the log. An area that never finds its floor simply stays held until the next report or until the engine goes idle.

A test should start with a published A, report B with no current building, and expect null. It should then supply a building containing B's floor, send a position update, and expect B with that floor's order, with the same sequence repeated for a floor change. Further cases are a null report before the building arrives, followed by an update that must leave the flow null, and state 0 clearing both a published and a held area. An immediate match should still publish without waiting for any other callback.

@@ -63,6 +63,11 @@
     override val positioningFloorOrder: MutableStateFlow<Int?> = MutableStateFlow(null)
     override val isCalibrationNeeded: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val sessionId: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * The restricted area the visitor is in, or null when there is none. It is also null while the
+     * SDK reports an area whose floor cannot be matched against the current building; that area is
+     * published by a later position or floor update once its floor is known. Going idle clears it.
+     */
     override val currentRestrictedArea: MutableStateFlow<IkeaRestrictedArea?> =
         MutableStateFlow(null)
     override val positioningBuildingId: MutableStateFlow<String?> = MutableStateFlow(null)
@@ -73,6 +78,14 @@
     override val errors: MutableSharedFlow<AppError> = EventFlow()
 
     private val context: Context = Di.context
+
+    /**
+     * The latest area reported by the SDK whose floor could not be matched yet, or null when
+     * nothing is waiting. While it is set, currentRestrictedArea is null. It is declared before
+     * init because a listener called during registration may already write to it, and an
+     * initializer placed after init would then wipe the held area.
+     */
+    private var unresolvedRestrictedArea: IPSRestrictedArea? = null
 
     /**
      * Nothing is stored locally: reads and writes go straight to the SDK's setting.
@@ -124,8 +137,9 @@
     private inner class PositioningListener : IPSPositioningListener {
         /**
          * Refreshes sessionId on every state change, then maps the engine's integer state. 0 stops
-         * PositioningService and clears floor, position and building, but keeps
-         * lastLockedPosition. 1 starts the service and clears only the building id. 2 starts the
+         * PositioningService and clears floor, position, building and restricted area, including
+         * an area still waiting for its floor, but keeps lastLockedPosition. 1 starts the service
+         * and clears only the building id. 2 starts the
          * service. Any other value is reported as IDLE without stopping the service or clearing
          * anything.
          */
@@ -137,6 +151,7 @@
                     context.stopService(Intent(context, PositioningService::class.java))
                     positioningFloorOrder.value = null
                     currentPosition.value = null
+                    clearRestrictedArea()
                     positioningBuildingId.value = null
                     PositioningState.IDLE
                 }
@@ -167,6 +182,8 @@
             }
             positioningBuildingId.value = ipsPosition.buildingId
             positioningFloorOrder.value = ipsPosition.floorOrder
+            // the building data may have arrived since the area was reported
+            retryUnresolvedRestrictedArea()
         }
 
         /**
@@ -193,12 +210,13 @@
         }
 
         /**
-         * A floor change updates only the floor order; position and building keep their last
-         * reported values.
+         * A floor change updates the floor order and gives a restricted area that is still waiting
+         * for its floor another try; position and building keep their last reported values.
          */
         override fun onFloorChanged(ipsFloor: IPSFloor) {
             Log.d(tag, "onFloorChanged() called with: ipsFloor = $ipsFloor")
             positioningFloorOrder.value = ipsFloor.order
+            retryUnresolvedRestrictedArea()
         }
 
         override fun onCalibrationProgress(progress: Double) {
@@ -208,20 +226,62 @@
 
     private inner class RestrictedAreaListener : IPSCurrentRestrictedAreaListener {
         /**
-         * A null area clears currentRestrictedArea. For a non-null area, the floor order is found
-         * by matching its floorId against the current building's floor list. If there is no
-         * current building, no floor list or no match, the method returns early and leaves the
-         * previous value unchanged.
+         * A null area means the visitor is in no restricted area, so both the published area and
+         * one still waiting for its floor are dropped. Any other area replaces the previous one at
+         * once, even when its own floor cannot be matched yet.
          */
         override fun onCurrentRestrictedAreaChange(restrictedArea: IPSRestrictedArea?) {
-            val ikeaRestrictedArea = if (restrictedArea != null) {
-                val building = buildingManager.currentBuilding.value ?: return
-                val floor = building.floorList?.firstOrNull { restrictedArea.floorId == it.id } ?: return
-                restrictedArea.toIkeaRestrictedArea(floor.order)
-            } else null
-            currentRestrictedArea.value = ikeaRestrictedArea
-        }
-    }
+            if (restrictedArea == null) {
+                clearRestrictedArea()
+                return
+            }
+            publishRestrictedArea(restrictedArea)
+            if (unresolvedRestrictedArea != null) {
+                Log.d(tag, "onCurrentRestrictedAreaChange: no matching floor yet, area is held back")
+            }
+        }
+    }
+
+    /**
+     * Publishes the area with its floor order when the floor is known. Otherwise the area is held
+     * back for a later try, and null is published so that observers do not keep seeing an area the
+     * visitor has already left.
+     */
+    private fun publishRestrictedArea(restrictedArea: IPSRestrictedArea) {
+        val floor = findFloor(restrictedArea)
+        if (floor == null) {
+            unresolvedRestrictedArea = restrictedArea
+            currentRestrictedArea.value = null
+        } else {
+            unresolvedRestrictedArea = null
+            currentRestrictedArea.value = restrictedArea.toIkeaRestrictedArea(floor.order)
+        }
+    }
+
+    /**
+     * Tries again to publish the area that is waiting for its floor. Does nothing when no area is
+     * waiting, so it is cheap enough to call on every position update.
+     */
+    private fun retryUnresolvedRestrictedArea() {
+        val restrictedArea = unresolvedRestrictedArea ?: return
+        publishRestrictedArea(restrictedArea)
+    }
+
+    /**
+     * Forgets the published area as well as the one waiting for its floor, so that a later retry
+     * cannot bring back an area that no longer applies.
+     */
+    private fun clearRestrictedArea() {
+        unresolvedRestrictedArea = null
+        currentRestrictedArea.value = null
+    }
+
+    /**
+     * Matches the area's floorId against the current building's floor list. The result is null
+     * when there is no current building, no floor list or no match.
+     */
+    private fun findFloor(restrictedArea: IPSRestrictedArea) =
+        buildingManager.currentBuilding.value?.floorList?.firstOrNull { restrictedArea.floorId == it.id }
 
     /**
      * Resolved from Di on first use by the restricted-area listener rather than at construction.
